The move arrow's pressed look is kept in one static bitmap shared by every fingerprint position. Pressing or releasing one position's arrow changes how every other visible arrow is drawn. Setting up any new position snaps all arrows back to normal, even during a drag. A second finger cancels the drag but leaves the arrow looking pressed until release. The last position to free its resources still leaves a static reference to an arrow bitmap. The pressed look should belong only to the position being dragged, and only while that drag lasts.

Each position draws its move arrow in render2D with whatever currentMoveBitmap holds at that moment. That field is declared static next to normalMoveBitmap, pressedMoveBitmap and flagBitmap, so there is one value for the whole class rather than one per position. Sharing the decoded bitmaps makes sense, since they are expensive and identical for every position. The choice of which of them to draw is different: it is gesture state. The gesture that drives it, draggingMove, is a per-instance field.

Three places write to currentMoveBitmap. setResources writes the normal bitmap. onTouchDown writes the pressed bitmap when a touch lands on the arrow. onTouchUp writes the normal bitmap on every release. freeResources never touches it. Each of these writes reaches every instance, and that is the root of the problem.

First, a concrete case. A position is created with setResources and setArrowHidden(false), and the other positions of its path have their arrows hidden. So a path usually shows one arrow at a time. Nothing in this class stops two positions from drawing visible arrows at once, for example the active positions of two different paths. Say position A's arrow and position B's arrow are both visible. A touch lands on A's arrow. A's onTouchDown sets draggingMove on A and sets currentMoveBitmap to pressedMoveBitmap. On the next frame, both A and B draw the pressed arrow, although only A is being dragged.

Second, positions are added while recording runs: each new scan gets a fresh position, which then gets setResources. If the user is dragging an arrow at that moment, the new position's setResources sets the shared field back to normalMoveBitmap. The arrow being dragged suddenly looks unpressed, while draggingMove on that position is still true and its moves still shift the coordinates.

Third, onTouchMove with a multi-touch event clears pressedOnPosition and draggingMove, so the drag is really over. currentMoveBitmap is left at the pressed bitmap, though, and only the final onTouchUp restores it. Between the second finger and the release, the arrow advertises a drag that no longer exists.

Fourth, freeResources drops normalMoveBitmap, pressedMoveBitmap and flagBitmap once resourceUsers reaches zero. currentMoveBitmap is not in that list, so one decoded arrow bitmap stays reachable from a static field after the last user has freed everything. That contradicts the counting scheme's own promise that the shared bitmaps go away with the last user.

The fix I want removes the shared "current" bitmap entirely. The arrow look is derived from the state that already says whether this position is in a drag: draggingMove. In render2D, the arrow is drawn with pressedMoveBitmap when draggingMove is true and with normalMoveBitmap otherwise. That choice is made in a local variable right next to the moveRect computation, so nothing outside the instance can influence it.

With that in place, the other writes become unnecessary and I drop them. setResources no longer sets a look, onTouchDown no longer swaps a bitmap, and onTouchUp no longer restores one. Their comments change to say where the look now comes from. The static declaration loses currentMoveBitmap, so the shared set is just the three decoded bitmaps. The freeResources comment gains a sentence noting that, once they are dropped, no static field refers to an arrow bitmap any more. The comment above the gesture fields says that draggingMove also decides the arrow look. The multi-touch comment in onTouchMove says that cancelling the drag returns the arrow to normal from the next frame.

I considered the smaller alternative of keeping a currentMoveBitmap field but making it an instance field. It would fix the cross-talk between positions. It would still need a matching write on every path that ends a drag: release, multi-touch cancel, and a reset in freeResources so the shared bitmap is not pinned. Forgetting any one of them brings the stale look back. Deriving the look from draggingMove ties it to the one flag that already defines the drag, so the multi-touch cancel fixes itself. A separate boolean for "pressed" would have the same weakness as the instance bitmap and would duplicate draggingMove exactly, since both are set on the same down and cleared on the same events.

Walking the earlier examples through the new lines: A and B both have visible arrows and the user presses A's arrow. A's draggingMove becomes true and B's stays false. On the next frame, A draws pressedMoveBitmap and B draws normalMoveBitmap. If a new scan's position is set up during that drag, its setResources leaves A's draggingMove alone, so A keeps the pressed look until release. For the multi-touch case, the down on the arrow sets draggingMove true. The first multi-touch move sets it false, and the very next render2D draws the normal arrow, instead of waiting for onTouchUp.

Some edge cases. onTouchUp still reads draggingMove to decide between RESULT_NOTIFY_CONSUME and RESULT_NOTHING before clearing it. The release after a real drag is therefore still reported, and the caller that saves the active position's coordinates after a notification keeps working. The result codes of all touch handlers are unchanged; only the drawn bitmap differs. If setResources runs on a position in the middle of its own drag, its arrow now stays pressed, whereas before it turned normal. I think the new behaviour is the correct one, because the drag continues either way. render2D still needs setResources to have run, exactly as before: moveRect and the shared bitmaps come from there. Counting users is unaffected, since the condition on paint is untouched.

Nothing outside the class read currentMoveBitmap, because it was private. Callers use the constructor, setResources, setSelected, setArrowHidden, render2D, getPosition and the touch handlers, and none of their signatures or return values change.

A test should pin down the per-instance look and the cancel. Set up two positions with arrows visible and render both with a recording canvas. Press the first one's arrow and render again. Check that only the first draws the pressed bitmap. Then send a multi-touch move and render once more. Check that the first draws the normal bitmap even though no up event has arrived. A second test should set up a third position during the first one's drag and confirm that the dragged arrow still renders pressed.

@@ -49,8 +49,8 @@
 	private WeakReference<FingerprintPathRto> ownerRef;
 	// the scale factor applied to the position
 	private float scale;
-	// the set of resources and colors to be used
-	private static Bitmap normalMoveBitmap, pressedMoveBitmap, currentMoveBitmap, flagBitmap;
+	// the shared bitmaps; which arrow bitmap a position draws follows its own drag state
+	private static Bitmap normalMoveBitmap, pressedMoveBitmap, flagBitmap;
 	// number of positions currently holding the shared bitmaps
 	private static int resourceUsers;
 	/**
@@ -208,8 +208,9 @@
 		if (normalMoveBitmap == null) normalMoveBitmap = BitmapFactory.decodeResource(aResources, R.drawable.ic_pos_move_normal);
 		if (pressedMoveBitmap == null) pressedMoveBitmap = BitmapFactory.decodeResource(aResources, R.drawable.ic_pos_move_pressed);
 
-		// Each setup starts in the unpressed arrow look.
-		currentMoveBitmap = normalMoveBitmap;
+		// No arrow look is chosen here: render2D picks the normal or pressed bitmap from this
+		// position's own drag state, so setting up one position cannot change how another
+		// position's arrow is drawn.
 		
 		// Arrow sizes come from the normal bitmap and are also used to place the pressed one.
 		moveHalfWidth = normalMoveBitmap.getWidth() / 2;
@@ -232,7 +233,8 @@
 	public void freeResources() 
 	{
 		// Shared bitmaps are dropped only when the count reaches zero: with three positions set up
-		// and two freed, the count is one and the bitmaps remain.
+		// and two freed, the count is one and the bitmaps remain. Once they are dropped no static
+		// field still refers to either arrow bitmap.
 		if (paint != null) resourceUsers--;
 		paint = null;
 		if (resourceUsers == 0) normalMoveBitmap = null;
@@ -305,7 +307,9 @@
 				// 16, height 40 gives the rectangle (104, 100, 136, 140), in unrotated screen
 				// coordinates matching the un-rotated touches.
 				moveRect.set(x - moveHalfWidth, positionRadius + y, x + moveHalfWidth, positionRadius + y + moveHeight);
-				aCanvas.drawBitmap(currentMoveBitmap, null, moveRect, null);
+				// The pressed arrow shows only while this position's own drag is in progress.
+				Bitmap moveBitmap = draggingMove ? pressedMoveBitmap : normalMoveBitmap;
+				aCanvas.drawBitmap(moveBitmap, null, moveRect, null);
 			}
 			
 			if (aAngle != 0) aCanvas.restore();
@@ -486,7 +490,8 @@
 
 	/**
 	 * Gesture state: pressedOnPosition marks a down inside the touch square, draggingMove a down
-	 * on the arrow; touchOrigin holds the last raw touch used to measure moves.
+	 * on the arrow; touchOrigin holds the last raw touch used to measure moves. draggingMove also
+	 * decides whether render2D draws this position's arrow pressed or normal.
 	 */
 	private boolean arrowVisible = false;
 	private RectF moveRect;
@@ -547,8 +552,8 @@
 		{
 			draggingMove = true;
 			touchOrigin.set(aTouch.getPosition(0).x, aTouch.getPosition(0).y);
-			// The pressed arrow shows until onTouchUp puts the normal one back.
-			currentMoveBitmap = pressedMoveBitmap;
+			// From here the next render2D draws this position's arrow pressed, until the drag
+			// ends on release or is cancelled by a second finger.
 			result = ISETouchObjectResult.RESULT_NOTIFY_CONSUME;
 		}
 		
@@ -574,7 +579,8 @@
 	{
 		ISETouchObjectResult result = ISETouchObjectResult.RESULT_NOTHING;
 		
-		// A second finger cancels both the press and the drag.
+		// A second finger cancels both the press and the drag; with the drag cancelled the arrow
+		// is drawn unpressed again from the next frame.
 		if (aTouch.isMultiTouch())
 		{
 			pressedOnPosition = false;
@@ -664,8 +670,8 @@
 			result = ISETouchObjectResult.RESULT_NOTIFY_CONSUME;
 		}
 		
-		// State is reset on every release so the next gesture starts clean.
-		currentMoveBitmap = normalMoveBitmap;
+		// State is reset on every release so the next gesture starts clean; clearing draggingMove
+		// also puts this position's arrow, and only this position's, back to the normal look.
 		pressedOnPosition = false;
 		draggingMove = false;
 
